When a ticket-type request ends while no presenter is set, its outcome is lost. The fresh list is not even written to the cache, an error disappears, and a loading message opened earlier is never closed. A response that arrives in that gap should still be saved. The next presenter to be set should receive the list or the error straight away, and its loading state should be ended. A list fetched for a user who is no longer signed in must not be shown, and asking for tickets again replaces whatever was waiting. Behaviour with a presenter set stays as it is.

Today both callbacks put all their work behind a check that presenter is not null. In onSuccess that check wraps the comparison with the cached text, the call to onTicketsLoaded, the write through database.storeValue and the final finishLoading. In failureCall it wraps errorService and finishLoading. If the request ends while the field is null, both methods return having done nothing.

The gap is easy to hit, because the request is asynchronous and setPresenter accepts whatever it is given, null included. A screen that detaches while the network is slow and attaches again later is the obvious case. I assume the presenter detaches by passing null, which is the usual shape of this pattern but still has to be checked. Either way, the model is written to tolerate a missing presenter, so it should not throw away finished work when that happens.

Two different losses are mixed together here. The first is the cache write, which has nothing to do with a presenter: the response is valid and its key comes from the user id in the Bundle. The second is the notification, which does need a presenter but can wait for one. I want to separate them, so that storing happens whenever the text differs, and only the calls on the presenter depend on the field.

Saving to the cache alone would be the smaller step, and it already helps a freshly built model. TicketListPresenter creates its own TicketListModelImpl from the view's context, so a new presenter starts with a new model, and only the database connects the two. But that does nothing for a presenter that is set again on the same model without asking for tickets. It would keep the old list, hear nothing of a failure, and keep a loading message that nobody closes. So the model also has to hold the outcome.

Another option would be to have setPresenter send a new request when it is given a presenter. I reject that: it costs a second round trip for data that has already arrived, and it makes a plain setter start network work. Handing over what is already in memory is cheaper and uses only calls the presenter receives today.

What I hold is small: the parsed list with the cache key it belongs to, the error, and a flag saying that a request ended unseen. The flag is needed separately because a response equal to the cached text produces no list and no error, yet finishLoading still has to run for it. The present code calls finishLoading whether or not the data changed, and the delayed path must keep that promise.

Take a user whose cached text is "A" when the request goes out, and a response of "B" that comes back with no presenter. Under the present lines onSuccess skips its whole body, the cache still holds "A", and a presenter set afterwards hears nothing. Under the new lines "B" is stored under the user's key and the list is held. The next setPresenter call with a real presenter triggers onTicketsLoaded with that list, then finishLoading.

Now take the same user with a response of "A". With no presenter, the present lines again do nothing. The new lines write nothing and hold no list, because the texts are equal, but they do record that loading has ended. The next presenter therefore gets finishLoading alone, which is exactly what an attached presenter gets for an unchanged response.

Holding data for longer brings a risk that immediate delivery hardly has: the session may change before the next presenter arrives. Showing one user's types to another would be wrong, so at delivery I rebuild the key from the current session and compare it with the held one. If there is no session or the keys differ, the list is dropped and only the remaining signals go out. The cache write needs no such check, since it lands under the key of the user who made the request.

Overlapping requests need a rule as well. If an earlier failure is waiting and a later success arrives, the error is out of date, so the success clears it. In the opposite order I keep both and deliver the list before the error, as an attached presenter would have seen them. When getTickets runs with a session, it drops any held list and error: the held list's text is already in the cache that the method is about to read, and a new request will report its own result. The loading flag stays, because a message opened earlier still has to be closed.

Delivery can re-enter the model, since a presenter may react to onTicketsLoaded by calling getTickets or setPresenter. For that reason I copy the held values to locals and clear the fields before making any call, so that nothing is delivered twice. The presenter is passed in as an argument, which means a detach in the middle of delivery cannot leave the method working with a null field.

With a presenter attached, the order stays as it is: the list goes to the presenter, then the text goes to the database, then loading ends. The key is now built before the presenter is called rather than after, which should make no difference because it depends only on the user id. I add no synchronisation. The present field is used without any, so the callbacks probably arrive on the main thread, though that is worth confirming. The comments that say results are dropped, or that a first response always reaches the presenter, have to change too.

Tests should call onSuccess with no presenter and a differing text, then check that the store holds the new text and that a presenter set later gets the list once, followed by finishLoading. Setting a second presenter afterwards should produce no calls. Further cases are an unchanged response, a held failure, a failure followed by a success, a change of user before attaching, and setPresenter with null, which must keep the held outcome. One more test with a presenter attached from the start should pin the order of calls as it is now.

@@ -3,8 +3,9 @@
  * user's id straight away, then sends a network request whose Bundle carries that cached text and
  * the user id. When the request succeeds, onSuccess compares the fresh response with the cached
  * one. Only if they differ does it push the parsed list to the presenter and overwrite the cache
- * under the same key. Callbacks go only to the presenter set through setPresenter; without one,
- * results and errors are dropped and the cache is left untouched.
+ * under the same key. Callbacks go only to the presenter set through setPresenter. When a request
+ * ends without one, the cache is still updated and the outcome is held until the next presenter is
+ * set or getTickets starts a new request.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
 
@@ -34,6 +35,13 @@
     private static final String TAG = StringDecoder.decode(-379011633746662L);
 
     private TicketsPresenter presenter;
+
+    // Outcome of requests that ended while no presenter was set; setPresenter hands it over.
+    private TicketTypeList heldTickets;
+    private String heldTicketsKey;
+    private HappyException heldError;
+    private boolean loadingEndHeld;
+
     private final Context context;
     private final SecureCacheDatabase database;
 
@@ -44,21 +52,30 @@
 
     @Override
     public void onSuccess(TicketTypeList result, Bundle params, String response) {
+        String oldResponse = params.getString(StringDecoder.decode(-378951504204518L));
+        // String.equals returns false for a null argument, so when nothing was cached the
+        // first response always counts as changed and is stored.
+        if (!response.equals(oldResponse)) {
+            // The key is rebuilt from the user id carried in the Bundle, so the write lands
+            // under the key getTickets read.
+            String key = CacheKeys.buildKey(-1, params.getString(StringDecoder.decode(-378977274008294L)));
+            if (presenter != null) {
+                presenter.onTicketsLoaded(result);
+            } else {
+                heldTickets = result;
+                heldTicketsKey = key;
+            }
+            database.storeValue(key, response);
+        }
+
+        // Runs whether or not the data changed, closing any loading message opened in
+        // getTickets.
         if (presenter != null) {
-            String oldResponse = params.getString(StringDecoder.decode(-378951504204518L));
-            // String.equals returns false for a null argument, so when nothing was cached the
-            // first response always reaches the presenter and is stored.
-            if (!response.equals(oldResponse)) {
-                presenter.onTicketsLoaded(result);
-                // The key is rebuilt from the user id carried in the Bundle, so the write lands
-                // under the key getTickets read.
-                String key = CacheKeys.buildKey(-1, params.getString(StringDecoder.decode(-378977274008294L)));
-                database.storeValue(key, response);
-            }
-
-            // Runs whether or not the data changed, closing any loading message opened in
-            // getTickets.
             presenter.finishLoading();
+        } else {
+            // An error held from an earlier request is out of date after a success.
+            heldError = null;
+            loadingEndHeld = true;
         }
     }
 
@@ -70,6 +87,11 @@
 
         UserSession userData = getUserData();
         if (userData != null) {
+            // A held list is already in the cache read below, and the new request reports its own
+            // errors.
+            heldTickets = null;
+            heldError = null;
+
             String key = CacheKeys.buildKey(-1, userData.getId());
             String oldResponse = database.readValue(key);
             try {
@@ -93,7 +115,7 @@
             params.putString(StringDecoder.decode(-378891374662374L), oldResponse);
             params.putString(StringDecoder.decode(-378917144466150L), userData.getId());
             // Asynchronous: this method returns the cached result before onSuccess or failureCall
-            // runs.
+            // runs. If no presenter is set by then, the outcome waits for the next one.
             RequestSender.send(url, params, this);
         }
 
@@ -105,15 +127,42 @@
         if(presenter != null) {
             presenter.errorService(e);
             presenter.finishLoading();
+        } else {
+            heldError = e;
+            loadingEndHeld = true;
         }
     }
 
     @Override
     public void setPresenter(TicketsPresenter presenter) {
         this.presenter = presenter;
+        if (presenter != null && loadingEndHeld) {
+            deliverHeldOutcome(presenter);
+        }
     }
 
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private void deliverHeldOutcome(TicketsPresenter target) {
+        TicketTypeList tickets = heldTickets;
+        HappyException error = heldError;
+        // Cleared before any call, because the presenter may call back into this model.
+        heldTickets = null;
+        heldError = null;
+        loadingEndHeld = false;
+
+        if (tickets != null) {
+            // The session may have changed while the list was waiting.
+            UserSession userData = getUserData();
+            if (userData != null && CacheKeys.buildKey(-1, userData.getId()).equals(heldTicketsKey)) {
+                target.onTicketsLoaded(tickets);
+            }
+        }
+        if (error != null) {
+            target.errorService(error);
+        }
+        target.finishLoading();
+    }
 }
